When a RetailerStockModel is written to a Parcel, the rows inside its three layer lists are always written with flags of zero, whatever flags the caller gave. A row that acts on those flags, for instance to release something when it is a return value, never learns of them. Rows should receive the same flags as the model. Null lists must still come back as null.

writeToParcel accepts a flags argument and does nothing with it. Each of the three lists goes through dest.writeList, which takes no flags and hands every element to writeValue. For a Parcelable element, writeValue is documented to call writeParcelable with zero flags. So the model knows it is being written with, say, PARCELABLE_WRITE_RETURN_VALUE, and its rows are told otherwise. Stock rows are probably plain data for which this makes no difference today, but the contract of writeToParcel is broken for any row that does care, and nothing would point to the cause.

The fix has to write the rows itself, because writeList offers no way in. A typed list would carry flags, but it needs a CREATOR on each row class and would not compile without one. Casting every row to Parcelable is just as presumptuous: writeList also accepts Serializable rows, and whether all three row classes are Parcelable still has to be checked. I therefore decide per row. A Parcelable row is stored with writeParcelable and the caller's flags; anything else, including a null row, still goes through writeValue. A small int before each row, 1 or 0, tells the reader which call to use.

Take a first list of two Parcelable rows and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both rows have their writeToParcel called with 0. Under the new ones the size 2 is written, then for each row the marker 1 and the row itself, written with flags 1. With flags 0 the rows see 0 both before and after. A null second list is written as the size -1 and read back as null, while an empty list is written as 0 and comes back empty, so the two stay distinct.

The reading constructor has to change in step, since readArrayList does not understand the markers. The field order stays response, first, second, third. Reading uses the row class for both the class loader and a checked cast, so a row of the wrong type fails while the model is being read instead of later at some distant use. The layout inside the Parcel does change, but a Parcel is not meant for lasting storage, and the writer and reader live in the same class. The comments that mention readArrayList and writeList need to follow the new calls.

A test should write a model with a row that records the flags it receives, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and compare. It should also round-trip a model holding a null list, an empty list and a list with a null row among real ones, checking sizes and positions, and confirm that the data position ends where the writing ended. That last check catches a marker read on one side only.

@@ -75,10 +75,24 @@
         // readValue pairs with writeValue, so a null response comes back as null rather than
         // false.
         response = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readArrayList yields null for a list written as null, matching writeList
-        firstLayerModel = in.readArrayList(FirstLayerModel.class.getClassLoader());
-        secondLayerModel = in.readArrayList(SecondLayerModel.class.getClassLoader());
-        thirdLayerModel = in.readArrayList(ThirdLayerModel.class.getClassLoader());
+        // readLayer yields null for a list written as null, matching writeLayer
+        firstLayerModel = readLayer(in, FirstLayerModel.class);
+        secondLayerModel = readLayer(in, SecondLayerModel.class);
+        thirdLayerModel = readLayer(in, ThirdLayerModel.class);
+    }
+
+    private static <T> ArrayList<T> readLayer(Parcel in, Class<T> rowType) {
+        int size = in.readInt();
+        ArrayList<T> layer = size < 0 ? null : new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            // 1 marks a row stored with writeParcelable, 0 one stored with writeValue.
+            if (in.readInt() == 1) {
+                layer.add(rowType.cast(in.readParcelable(rowType.getClassLoader())));
+            } else {
+                layer.add(rowType.cast(in.readValue(rowType.getClassLoader())));
+            }
+        }
+        return layer;
     }
 
     /**
@@ -98,12 +112,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the reading constructor exactly; swapping two writeList calls would load
-        // each list into the wrong field.
+        // Must mirror the reading constructor exactly; swapping two writeLayer calls would put
+        // each list where the other is expected.
         dest.writeValue(response);
-        dest.writeList(firstLayerModel);
-        dest.writeList(secondLayerModel);
-        dest.writeList(thirdLayerModel);
+        writeLayer(dest, firstLayerModel, flags);
+        writeLayer(dest, secondLayerModel, flags);
+        writeLayer(dest, thirdLayerModel, flags);
+    }
+
+    private static void writeLayer(Parcel dest, ArrayList<?> layer, int flags) {
+        dest.writeInt(layer == null ? -1 : layer.size());
+        if (layer == null) {
+            return;
+        }
+        for (Object row : layer) {
+            // writeValue would pass zero flags to a Parcelable row, so those are written directly.
+            if (row instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) row, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(row);
+            }
+        }
     }
 
     @Override
